Our pager's drag connection cancels a type 2 scroll whenever any horizontal movement is left unconsumed after the scroll. Even a tiny floating-point residue, such as a few millionths of a pixel left by the scrollable's rounding, aborts the gesture. Callers need a way to say how much leftover horizontal movement to tolerate before cancelling. It should be an optional tolerance supplied when the connection is created. Existing code that builds the connection with only a scroll state and layout direction must keep today's behaviour exactly: any nonzero leftover cancels. Invalid tolerances should be rejected up front.

Today `onPostScroll` reads the unconsumed x from the upper 32 bits of `j2` and compares it with exactly `0.0f`. If the source is 2 and that value is anything other than zero, it throws a `CancellationException` with the message "Scroll cancelled". The comparison has no slack. The leftover is a raw float handed in through `j2`, and `onPostScroll` does no rounding of its own, so a value like 3e-7 is a realistic outcome of a scroll that was consumed in practice. Right now that residue kills the scroll just as surely as a real unconsumed drag of several pixels.

I want the threshold to be a property of the connection, set once at construction and stored in a public final field next to `scrollState` and `layoutDirection`, following the existing style of public final fields. The two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0.0f. That keeps every current caller compiling and behaving the same. I prefer this to a mutable setter because the connection is otherwise immutable. It also avoids a tolerance changing in the middle of a gesture.

Another option is to reuse the 1.0E-6 epsilon that `onPreScroll` already applies to velocity. I reject that because it silently changes the default. Some callers probably rely on any leftover cancelling, and the task asks for the old behaviour to remain when no tolerance is given. The velocity epsilon is also about a different quantity, so coupling the two would be arbitrary.

The new check has to match the old one exactly at tolerance zero, including odd float values. The old code cancels on NaN, because NaN == 0.0f is false. It does not cancel on -0.0f, because -0.0f == 0.0f is true. I split the condition: if the source is not 2, return 0L. Otherwise read the leftover and return 0L when `Math.abs(leftover) <= this.cancelTolerance`, and throw in every other case. With a tolerance of 0, both signed zeros give an abs of 0, which passes the test, and any nonzero finite or infinite value fails it. NaN fails every comparison, so it still falls through to the throw. Writing the test as "abs greater than tolerance then throw" would have let NaN slip through without cancelling, which is a behaviour change I want to avoid.

The tolerance itself needs validation. A negative tolerance would make even a zero leftover cancel. A NaN tolerance would make the `<=` comparison always false and cancel everything. A small private static helper rejects both with an `IllegalArgumentException` by testing `!(cancelTolerance >= 0.0f)`, which catches NaN as well as negatives, and the constructor uses it when assigning the field. Positive infinity is allowed and in effect disables cancellation for all but NaN leftovers. That is a reasonable thing for a caller to ask for, and it follows directly from the rule.

Some worked values. Take a source-2 post scroll whose leftover x is 3e-7. Currently, and with the default tolerance, it throws "Scroll cancelled". With a tolerance of 0.5 it returns 0L and the scroll continues. A leftover of -2.0 throws under both, because 2.0 exceeds 0.5. Any call with a source other than 2 returns 0L as it does now, whatever the leftover.

Two comments need updating. The class header currently says scrolling is cancelled when there is unconsumed horizontal movement; it should mention the tolerance and its zero default. The comment in `onPostScroll` should say the leftover must exceed the tolerance and that NaN always cancels. `onPreScroll` and `onPostFling` are untouched, and the exception type and message stay the same.

Tests should pin down several cases. The two-argument constructor cancels on a leftover of 1e-7 and on NaN, and does not cancel on 0.0f or -0.0f. A leftover equal to the tolerance does not cancel, because the bound is inclusive, while one slightly above it does. Negative and NaN tolerances throw `IllegalArgumentException` at construction. Source 1 never cancels, whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hook that, while the pager still has velocity, hands incoming drag deltas to its
  * scrollable and reports them as consumed. It also cancels scrolling when a type 2 scroll is left
- * with unconsumed horizontal movement.
+ * with unconsumed horizontal movement larger than a configurable tolerance. The tolerance is zero
+ * by default, so any nonzero leftover cancels.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class DraggableScrollConnection implements ScrollConnection {
     public final PagerScrollState scrollState;
     public final LayoutDirection layoutDirection;
+    public final float cancelTolerance;
 
     public DraggableScrollConnection(PagerScrollState scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, 0.0f);
+    }
+
+    /**
+     * @param cancelTolerance largest leftover horizontal delta, in either direction, that a type 2
+     *     scroll may leave unconsumed without being cancelled; must be zero or greater
+     */
+    public DraggableScrollConnection(PagerScrollState scrollState, LayoutDirection layoutDirection, float cancelTolerance) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.cancelTolerance = requireTolerance(cancelTolerance);
     }
 
     @Override
@@ -56,9 +67,13 @@
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // Leftover x from a type 2 scroll aborts it by throwing CancellationException; any other
-        // case consumes nothing.
-        if (i != 2 || Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        // Leftover x from a type 2 scroll beyond cancelTolerance aborts it by throwing
+        // CancellationException; any other case consumes nothing. A NaN leftover always cancels.
+        if (i != 2) {
+            return 0L;
+        }
+        float leftover = Float.intBitsToFloat((int) (j2 >> 32));
+        if (Math.abs(leftover) <= this.cancelTolerance) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -69,4 +84,12 @@
         long copy = VelocityValue.copy(j2, 0.0f, 0.0f, 1);
         return new VelocityValue(copy);
     }
+
+    private static float requireTolerance(float cancelTolerance) {
+        // A negative or NaN tolerance would cancel every type 2 scroll, even one fully consumed
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance must be zero or greater: " + cancelTolerance);
+        }
+        return cancelTolerance;
+    }
 }
